The two-line icon list can only show every row it holds. Once a list grows long, the user has to scroll to find an entry, and a screen that wants searching has to empty the list and add the matching rows again, which also renumbers them. Let a screen supply search text so that only rows whose title or message contains it, in any letter case, are displayed, including rows added later. Blank text brings everything back in order. Row ids and the index taken by setItemIcon must not depend on the search, and clearing the list must keep it.

The adapter keeps one ArrayList, _items, and that list serves two purposes at once: it is everything the screen has added, and it is everything the widget displays. getCount returns _items.size(), and each addItem overload appends straight to the same list. As long as those two sets are identical this is fine, but it leaves no way to hide a row without forgetting it.

A screen that wants to narrow the list today has to call clear and then addItem for each matching row. That loses more than time. The id given to a new row is getCount() just before the add, so after a clear the ids start again at 0, and the same entry gets a different id depending on what else matches. An icon change made by index also lands on a different row, because setItemIcon goes directly to _items.get(idx). The need is therefore for the adapter itself to separate the rows it holds from the rows it shows.

I keep _items as the displayed rows and add a second list, _allItems, that exists only while a filter is active. The opposite arrangement, with _items holding everything and a new list of visible rows, looks tidier by name, but _items is protected and DeviceScanAdapter extends this class with its own getView. That method probably reads _items by position, so _items has to stay aligned with the positions the widget asks for. With my choice the subclass should keep working even if a filter is applied to it.

The new entry point is setFilterText. It trims its argument and treats null or blank text as no filter, since a search box that is emptied or holds only a space should show the full list. On the first real filter it copies _items into _allItems, then rebuilds _items from that copy with only the matching rows. Each later call rebuilds from _allItems, never from the already narrowed list, so shortening the text from one keystroke to the next brings rows back as well as taking them away.

When the filter is removed, every row goes back into _items in its insertion order and _allItems becomes null again. The null state matters to me: with no filter, the adds and the icon update act on _items just as they do now. Existing screens that never supply search text see the same counts, the same ids and the same exceptions, because every new branch tests _allItems first and falls through to the present behaviour.

Take three rows: Living Room with the message Connected, Bedroom with Offline, and Kitchen with Offline. Under the present lines getCount is 3 and nothing can make it smaller short of clear. With the new method, the text "room" leaves Living Room and Bedroom displayed and getCount is 2. The text "OFF" leaves Bedroom and Kitchen, matched through their messages, and getItemId(0) returns 1, because it reads the _id stored on the item and Bedroom is the second row added.

Ids need care when rows are added during a search. If the adds went on using getCount(), adding Bathroom while "room" is active would give it id 2, which Kitchen already has. I take the id from the size of _allItems when that list exists, so Bathroom gets 3, the same id it would get with no filter at all. The three overloads share this through one small helper, and they share another that decides where the new item goes.

That second helper always records the new row in _allItems while a filter is active, and puts it in _items only if it matches. Bathroom therefore appears at once under "room", whereas a row called Hallway with the message Connected stays hidden until the text changes or is removed. The adds still do not call notifyDataSetChanged; a caller that adds several rows remains responsible for refreshing, as it is today.

The index given to setItemIcon could mean a displayed position or a place in the full list. I choose the full list. A caller that fills the rows and later supplies an icon, perhaps once an image has loaded, most likely remembers the order in which it added them, and it cannot be expected to know what the user has typed in the meantime. With "room" active, setItemIcon(2, icon) updates Kitchen although only two rows are displayed; applied to _items, the same call would throw IndexOutOfBoundsException. The item objects are shared between the two lists, so a visible row picks up its new icon without further work. An index outside the full list still throws.

For clear I considered dropping the filter along with the rows. I keep it, because a screen that refreshes its content by clearing and adding again would otherwise show everything while the search box still holds text. So clear empties both lists and leaves _filterText alone. _allItems stays an empty list and does not become null, which means the following adds are still filtered and their ids start again at 0.

For matching I use String.regionMatches with its ignore-case argument at each possible offset. Lowercasing both strings and calling contains would be shorter, but then I would have to choose a locale, and lowercasing under the device default can behave oddly for some languages. The lists are short enough that the scan costs nothing worth measuring. A null title or message simply does not match, since the add methods accept one today without complaint.

I also looked at Android's Filterable interface. It brings a Filter object that does its work on a background thread and publishes results later, which suits large data sets and autocomplete fields. Here it would let an add or a clear happen between the computation and the publication, and _items would then need protection it does not have. A plain synchronous method, called on the UI thread like the other methods that change the list, is easier to reason about.

Some comments become false and have to follow. The one on ids speaks of the list size, which is no longer the right number during a search. The one in setItemIcon gives getCount()-1 as the upper bound. The one in getItemId says the id equals the position while nothing is removed or reordered, and a filter now breaks that too. A subclass that adds to _items directly would lose those rows at the next filter call made while a filter is already active, so whether DeviceScanAdapter does that still has to be checked before its screen offers a search.

A test should pin down the three-row example: the counts and ids under "room" and "OFF", and full restoration in order for both null and a single space. It should also cover a matching and a non-matching add during a filter, with unique ids, an icon change on a hidden row that is present after the filter is removed, and a clear followed by adds that are still filtered. One more case without any filter should confirm that ids run 0, 1, 2 and that setItemIcon throws for index 3 with three rows.

@@ -3,7 +3,9 @@
  * overloads append IconTwoLineItem objects to one ArrayList. getView binds each item into a
  * recycled or newly inflated row layout. The pad or phone layout is chosen from the static
  * BasePie.isPad flag. setItemIcon and clear change the list and then call notifyDataSetChanged so
- * the attached list redraws. The addItem methods do not call it themselves.
+ * the attached list redraws. The addItem methods do not call it themselves. setFilterText narrows
+ * the displayed rows to those whose title or message contains a text. Rows that do not match are
+ * kept aside and come back when the filter is changed or removed.
  */
 package com.lge.tv.remoteapps.Views;
 
@@ -25,7 +27,14 @@
 
 public class IconTwoLineAdapter extends BaseAdapter
 {
+	// The rows on display, in the positions the list widget asks for.
 	protected ArrayList<IconTwoLineItem>    _items = new ArrayList<IconTwoLineItem>();
+
+	// Every row, hidden ones included, in insertion order. Null while no filter is active.
+	protected ArrayList<IconTwoLineItem>    _allItems = null;
+
+	// The text that displayed rows must contain. Null while no filter is active.
+	protected String                        _filterText = null;
 	
 	protected LayoutInflater 	 	_inflater;
 
@@ -37,38 +46,66 @@
 	/** add item */
 	public void addItem(Bitmap a_icon, String a_title,	String a_msg) 
 	{
-		// The id is the list size just before the add, so ids run 0, 1, 2 in insertion order. They
-		// start again at 0 after clear().
-		IconTwoLineItem newItem = new IconTwoLineItem(getCount(), a_icon, a_title, a_msg);
-		_items.add(newItem);	
+		// The id is the number of rows held just before the add, hidden ones included, so ids run
+		// 0, 1, 2 in insertion order. They start again at 0 after clear().
+		IconTwoLineItem newItem = new IconTwoLineItem(nextItemId(), a_icon, a_title, a_msg);
+		appendItem(newItem);
 	}
 
 	/** add item */
 	public void addItem(Drawable a_icon, String a_title,	String a_msg) 
 	{
-		IconTwoLineItem newItem = new IconTwoLineItem(getCount(), a_icon, a_title, a_msg);
-		_items.add(newItem);	
+		IconTwoLineItem newItem = new IconTwoLineItem(nextItemId(), a_icon, a_title, a_msg);
+		appendItem(newItem);
 	}
 
 	/** add item */
 	public void addItem(Drawable a_icon, String a_title, String a_msg, int a_arg1) 
 	{
-		IconTwoLineItem newItem = new IconTwoLineItem(getCount(), a_icon, a_title, a_msg, a_arg1);
-		_items.add(newItem);	
+		IconTwoLineItem newItem = new IconTwoLineItem(nextItemId(), a_icon, a_title, a_msg, a_arg1);
+		appendItem(newItem);
 	}
 
 	/** set item icon */
 	public void setItemIcon(int idx, Drawable a_icon)
 	{
-		// Swaps the icon on the stored item itself, then refreshes the list. An idx outside
-		// 0..getCount()-1 throws IndexOutOfBoundsException from ArrayList.get.
-		_items.get(idx)._icon = a_icon;
+		// Swaps the icon on the stored item itself, then refreshes the list. The idx counts all
+		// rows in insertion order, whether or not a filter hides some of them. An idx outside that
+		// range throws IndexOutOfBoundsException from ArrayList.get.
+		ArrayList<IconTwoLineItem> rows = (_allItems != null) ? _allItems : _items;
+		rows.get(idx)._icon = a_icon;
 		notifyDataSetChanged();
 	}
 	
 	/** clear */
 	public void clear() {		
+		// The filter text stays, so rows added afterwards are still filtered.
 		_items.clear();
+		if(_allItems != null)
+			_allItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/** set filter text, null or blank shows every row again */
+	public void setFilterText(String a_text)
+	{
+		String text = (a_text == null) ? null : a_text.trim();
+		_filterText = (text == null || text.length() == 0) ? null : text;
+
+		if(_allItems == null)
+			_allItems = new ArrayList<IconTwoLineItem>(_items);
+
+		// Always rebuilt from the full list, so a shorter text brings hidden rows back.
+		_items.clear();
+		for(IconTwoLineItem item : _allItems)
+		{
+			if(_filterText == null || matchesFilter(item))
+				_items.add(item);
+		}
+
+		if(_filterText == null)
+			_allItems = null;
+
 		notifyDataSetChanged();
 	}
 
@@ -85,7 +122,7 @@
 	/** get item id */
 	public long getItemId(int position) {
 		// Returns the id fixed at insertion time, which equals the position only while no items
-		// have been removed or reordered.
+		// have been removed, reordered or hidden by a filter.
 		return _items.get(position)._id;
 	}
 	
@@ -135,5 +172,47 @@
 
 		return kView;
 	}
+
+	/** id for the next added item */
+	private int nextItemId()
+	{
+		return (_allItems != null) ? _allItems.size() : getCount();
+	}
+
+	/** store a new item, and display it unless the filter hides it */
+	private void appendItem(IconTwoLineItem a_item)
+	{
+		if(_allItems == null)
+		{
+			_items.add(a_item);
+			return;
+		}
+
+		_allItems.add(a_item);
+		if(matchesFilter(a_item))
+			_items.add(a_item);
+	}
+
+	/** true if the title or the message contains the filter text */
+	private boolean matchesFilter(IconTwoLineItem a_item)
+	{
+		return containsFilterText(a_item._title) || containsFilterText(a_item._msg);
+	}
+
+	/** case-insensitive search for the filter text */
+	private boolean containsFilterText(CharSequence a_text)
+	{
+		if(a_text == null)
+			return false;
+
+		String text = a_text.toString();
+		int length = _filterText.length();
+		for(int i = 0; i + length <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, _filterText, 0, length))
+				return true;
+		}
+		return false;
+	}
 	
 }
